Tag lists can only be sorted by display order and by title. The floor tag dialog splits its tags into sections by whether they are "and conditional", and tags also carry a group. Neither can be used to order a list, so tags from the same section or group can end up scattered. Lists should be able to keep these tags together, combined with the existing orders.

Today `getComparator` accepts any sequence of `SortParameter` values and walks them in turn. The first parameter that tells two tags apart decides their order. The enum has only `BY_ORDER` and `BY_TITLE`, and the switch handles exactly those two. The comparator does not use `andConditional` or `groupId`, although both are stored on every tag. The floor tags dialog sections its list by `isAndConditional()` and then sorts by order and title. A sectioned list only reads well when its items arrive already grouped by the section key, so a caller has no built-in way to get that grouping. The same holds for any list that wants to show tags per tag group.

The least intrusive fix is to add the missing sort keys to the existing enum and handle them in the same switch. Callers already combine parameters, so one call can ask for grouping followed by order and title. I prefer this over new standalone comparator factories, because the enum-plus-loop design already supports chaining. Every existing call passes only `BY_ORDER` and `BY_TITLE`, so those calls keep exactly their current results. The new values go after the existing ones, so the ordinals of the old constants do not change, and nothing persists these values anyway.

`BY_AND_CONDITIONAL` puts plain tags before "and conditional" ones. Plain tags widen a filter and are the usual case, so they go first. `BY_GROUP` needs one decision. The field's comment says 0 means "no group". A plain ascending comparison would put all ungrouped tags ahead of every real group. I think ungrouped tags belong after the grouped ones, so 0 sorts last and real group ids sort ascending. When both ids are equal, including both 0, the result stays 0 and the next parameter decides. I write the comparisons with explicit branches rather than subtracting the ids, matching the style of the `BY_ORDER` case and avoiding any overflow concern.

Take tag A (order 1, group 0, not and-conditional) and tag B (order 2, group 3, and-conditional). With `BY_ORDER, BY_TITLE`, A still comes before B, as it does now. `BY_GROUP` first puts B before A, because A has no group. `BY_AND_CONDITIONAL` first keeps A before B. With two tags both in group 3, `BY_GROUP` returns 0 and the following `BY_ORDER` decides. Calling the comparator with no parameters still returns 0 for every pair.

The enum's javadoc says the first order that tells two tags apart decides. That stays true, so I only need comments on the new constants. A test should check that group 0 sorts after a positive group id in both argument positions. It should also check that two plain and two and-conditional tags sort as one block each under `BY_AND_CONDITIONAL` followed by `BY_ORDER`. Finally, it should confirm that the existing two-parameter combination orders a mixed list exactly as before.

@@ -36,7 +36,15 @@
      */
     public enum SortParameter {
         BY_ORDER,
-        BY_TITLE
+        BY_TITLE,
+        /**
+         * Tags of a group before tags without one (groupId 0), groups by ascending id.
+         */
+        BY_GROUP,
+        /**
+         * Plain tags before "and conditional" ones, keeping each kind together.
+         */
+        BY_AND_CONDITIONAL
     }
 
     @ForeignCollectionField
@@ -82,6 +90,16 @@
                             break;
                         case BY_TITLE:
                             result = left.getTitle().compareToIgnoreCase(right.getTitle());
+                            break;
+                        case BY_GROUP:
+                            if (left.groupId != right.groupId) {
+                                // 0 means no group and goes after every real group
+                                result = left.groupId == 0 ? 1 : right.groupId == 0 ? -1
+                                        : left.groupId < right.groupId ? -1 : 1;
+                            }
+                            break;
+                        case BY_AND_CONDITIONAL:
+                            result = left.andConditional == right.andConditional ? 0 : left.andConditional ? 1 : -1;
                             break;
                     }
                     if (result != 0) {
